The media tests can only register audio that lasts exactly 3000 ms, so the one duration check in this class is the music view's "00:03". Nothing checks how the music view shows a length of a minute or more, where the minutes field and the roll-over from 59 to 60 seconds matter. Nothing checks that the voice viewer or the marked-page voice note keep the length of the audio they were given. Tests need to be able to register audio of a chosen length, and the lengths these screens show or report should be covered.

Every test that plays audio here goes through `playable`. That helper registers a `ShadowMediaPlayer.MediaInfo(3000, 0)` for a URL, meaning 3000 ms of media with no preparation delay. The length is hard-wired. Its only visible consequence is the single check in `musicViewAsksForStorageAndStillPlays`, which waits for the total-time label to read "00:03". So the whole suite exercises one length, and it lies inside the first minute.

That leaves a real gap. "00:03" proves only that the seconds field is zero-padded. It says nothing about the minutes field. A length of 60000 ms could come out as "00:60". 65000 ms could show "1:05" without padding. A length near an hour could overflow. The voice viewer is only checked for being in a playing state, and the marked-page voice note for its playing state, its data source and the release of its first player. No test confirms that the player they hold reports the length of the audio that was registered for their address. With every URL at 3000 ms, a screen that played the wrong media info would pass anyway.

What I want is an option on the helper: let a test state the length in milliseconds, and keep the current behaviour when it states nothing. I will add a second `playable(String url, int lengthMs)` and have the one-argument form delegate to it with a named default of 3000 ms. I considered changing the signature outright and updating every call, but that churns tests that do not care about length and hides their intent. The overload keeps `musicViewAsksForStorageAndStillPlays`, `audioAndVideoViewersPlayTheirAddress` and the rest reading exactly as now. I am leaving the preparation delay at 0. Making it configurable would raise questions about where the screens create their players, and about which looper the shadow's prepare callback lands on, that these tests have no need to answer.

The comment inside the old `playable` ties the 3000 ms to "00:03". That link now belongs with the default, so the comment moves to the delegating method. The new overload explains the two MediaInfo arguments in terms of `lengthMs`. The header comment of the class also says `playable` registers "a 3000 ms media info". It will now say that 3000 ms is the default and that a test may give another length.

For the music view I will add a test that walks a small ordered table of lengths and expected labels. The entries are 59000 → "00:59", 60000 → "01:00", 65000 → "01:05", 754000 → "12:34" and 3599000 → "59:59". Together they pin the last whole second before a minute, the exact roll-over, a minute with a padded second, two-digit minutes, and the largest value below an hour. I am deliberately not including an hour or more. Neither "60:00" nor "1:00:00" is obviously right, and the view's format for that case is not something I want to assert without a stated requirement. I also avoid lengths with a millisecond remainder, such as 59999, because whether the view truncates or rounds is not what this test is about.

To keep insertion order I will use a `LinkedHashMap<Integer, String>`. If a case fails, the message then points at the first one in reading order. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `Set` imports. Each entry gets its own URL, "uploads/song0.mp3", "song1.mp3" and so on. Media infos are keyed by data source, and distinct addresses make it impossible for one registration to satisfy another case by accident.

The per-case work goes into a helper, `assertTotalTimeShown(url, lengthMs, expected)`. It registers the URL with the given length, builds a fresh `Activity` through `Robolectric.buildActivity(...).setup()`, attaches a new `MusicView` as the content view, and calls `StartPlay`. It then waits until `music_total_time` reads the expected text and asserts equality, so a failure names the expected and actual strings. Finally it destroys the screen. `musicViewTimerEndsWithTheScreen` shows that the view starts a `Timer-` thread that ends with the screen. Tearing each screen down keeps five cases from leaving five timers behind. I make the helper an instance method rather than static because it calls `waitFor`, which comes from the base class and may well be an instance method.

The new music test grants `READ_EXTERNAL_STORAGE` first, the same way `musicViewTimerEndsWithTheScreen` does, so the permission request is out of the way. It also calls `newPlayersAnswerDuration` before any view is built. The music view probably creates a player without a source, and the existing tests rely on that create listener so `getDuration` on such a player does not throw. The listener is static and applies to every later player, so one call covers all five cases.

Here is an example. For the 65000 ms case the helper registers `MediaInfo(65000, 0)` for the song address. After `StartPlay` the shadow player prepares with duration 65000, and the label must read "01:05". Under the present lines such a test cannot be written at all, because the only possible registration is 3000 ms and the label can only ever reach "00:03". The existing test keeps calling `playable(mp3)`, which now forwards to `playable(mp3, 3000)` and registers exactly the same `MediaInfo(3000, 0)` as before, so its "00:03" wait is unchanged.

For the voice viewer I will add a test that registers "uploads/lecture.mp3" at 125000 ms. It starts `VoiceActivity` with that address under the `videoUrl` extra and waits, as the existing test does, until `tmediaPlayer` exists and its shadow reports `PREPARED`. Then it asserts that the player's `getDuration()` is 125000. Calling `getDuration` is valid in the prepared state, and the value comes from the registered media info. It then presses `bnt_play` and checks that the field's player is playing. I re-read the field after the click rather than keeping the earlier reference, matching how `audioAndVideoViewersPlayTheirAddress` reads it. That does not assume the screen keeps the same instance.

The marked-page test is where the voice note plays. Today it registers the note with the default length and checks the playing state and the data source. I will register the note at 1500 ms and add an assertion that the note's player reports 1500. That length differs from the default, so the check only passes if the note's player was prepared from the note's own address. This adds a check and loosens none. The data-source and release assertions stay exactly as they are.

A few edge cases for the helper itself. A length of 0 would be accepted by `MediaInfo`, but no new test uses it, and the existing tests never pass one. Negative lengths are meaningless, and I will not add a guard for them in test code whose callers are all in this class. Because `addMediaInfo` is a static registry, each test still has to register its addresses before its screen creates a player. That is already the rule stated in the header comment, and the new tests follow it.

What the new cases pin down is that the total-time label uses two-digit minutes and seconds, with correct carry at 60 seconds, up to 59:59. They also pin down that the voice viewer's player and the marked page's note player report the length of the audio registered for their addresses. Every existing assertion and every existing call keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens and views that show recorded lessons, homework pictures, marked pages with
  * voice notes, audio and video. Playback runs on Robolectric's ShadowMediaPlayer and VideoView
- * shadows. Two helpers shape the shadow player. playable registers a 3000 ms media info for a URL
- * so that preparing it succeeds. newPlayersAnswerDuration installs a create listener so that
+ * shadows. Two helpers shape the shadow player. playable registers a media info for a URL so that
+ * preparing it succeeds; its length is 3000 ms unless the test gives another one, which lets the
+ * lengths the screens show or report be checked. newPlayersAnswerDuration installs a create listener so that
  * players without a source report a zero duration. Tests read the screens' private players through
  * ReflectionHelpers and tap views with synthetic MotionEvents. ShadowMediaPlayer's media infos and
  * create listener are set through static methods, so each test registers what it needs before its
@@ -47,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -59,11 +62,19 @@
 /** Job 13: the recorded-lesson, video, audio and picture viewers. */
 public class MediaTest extends AppTest {
 
+    /** Length, in ms, that playable gives an address when the test names none. */
+    private static final int DEFAULT_LENGTH_MS = 3000;
+
     /** Lets the media stand-in of the test host play the address, as the device's player would. */
     private static void playable(String url) {
-        // MediaInfo(3000, 0) gives a duration of 3000 ms and a preparation delay of 0 ms; the 3000
-        // ms is what the music view later shows as "00:03".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The default of 3000 ms is what the music view later shows as "00:03".
+        playable(url, DEFAULT_LENGTH_MS);
+    }
+
+    /** Lets the shadow player play the address and report the given length in ms. */
+    private static void playable(String url, int lengthMs) {
+        // MediaInfo(lengthMs, 0) gives a duration of lengthMs and a preparation delay of 0 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
     }
 
     /** A new player without a source answers its duration as the device's does (the host's stand-in throws). */
@@ -72,6 +83,22 @@
         // listener. It writes a zero-duration, zero-delay media info into the shadow's private
         // mediaInfo field, because getDuration on a player with no source would otherwise throw.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> ReflectionHelpers.setField(shadow, "mediaInfo", new ShadowMediaPlayer.MediaInfo(0, 0)));
+    }
+
+    /**
+     * Plays the address, registered with the given length, in a music view on a fresh screen and
+     * checks the total time the view shows. The screen is destroyed afterwards so its timer ends.
+     */
+    private void assertTotalTimeShown(String url, int lengthMs, String expected) {
+        playable(url, lengthMs);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        MusicView music = new MusicView(screen.get());
+        screen.get().setContentView(music);
+        music.StartPlay(url);
+        TextView total = music.findViewById(R.id.music_total_time);
+        waitFor(() -> expected.contentEquals(total.getText()));
+        assertEquals(expected, total.getText().toString());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -120,8 +147,9 @@
         MediainfoEntity voice = new MediainfoEntity();
         voice.setId("7");
         voice.setUrl(server.baseUrl() + "uploads/note.mp3");
-        // Registered before the screen starts, so the voice note's player can prepare.
-        playable(voice.getUrl());
+        // Registered before the screen starts, so the voice note's player can prepare. The length
+        // differs from the default so the note's own media info can be recognised below.
+        playable(voice.getUrl(), 1500);
         ArrayList<MediainfoEntity> voices = new ArrayList<>();
         voices.add(voice);
         // The JSON holds two correct marks (pages 0 and 1), one wrong mark (page 0) and one audio
@@ -150,6 +178,7 @@
         MediaPlayer player = ReflectionHelpers.getField(show, "mediaPlayer");
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(voice.getUrl()), shadowOf(player).getDataSource());
+        assertEquals(1500, player.getDuration());
         // a second tap plays in a new player and releases the first
         note.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 1, 1, 0));
         note.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -172,6 +201,26 @@
         music.StartPlay(mp3);
         // The total-time label shows the 3000 ms registered by playable as "00:03".
         waitFor(() -> "00:03".contentEquals(((TextView) music.findViewById(R.id.music_total_time)).getText()));
+    }
+
+    @Test
+    public void musicViewShowsTheLengthInMinutesAndSeconds() {
+        // The permission is granted up front so that the view does not request it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        newPlayersAnswerDuration();
+        // In order: the last whole second of a minute, the roll-over, a padded second, two-digit
+        // minutes and the longest length below an hour.
+        Map<Integer, String> lengths = new LinkedHashMap<>();
+        lengths.put(59000, "00:59");
+        lengths.put(60000, "01:00");
+        lengths.put(65000, "01:05");
+        lengths.put(754000, "12:34");
+        lengths.put(3599000, "59:59");
+        int n = 0;
+        for (Map.Entry<Integer, String> length : lengths.entrySet()) {
+            // Each length gets its own address, so no registration can answer for another.
+            assertTotalTimeShown(server.baseUrl() + "uploads/song" + n++ + ".mp3", length.getKey(), length.getValue());
+        }
     }
 
     @Test
@@ -231,6 +280,19 @@
     }
 
     @Test
+    public void voiceViewerKeepsTheLengthOfItsAudio() {
+        String mp3 = server.baseUrl() + "uploads/lecture.mp3";
+        playable(mp3, 125000);
+        VoiceActivity voice = start(VoiceActivity.class, intent(VoiceActivity.class, "videoUrl", mp3));
+        // As above, the player is read only once it exists and its shadow reports PREPARED.
+        waitFor(() -> ReflectionHelpers.getField(voice, "tmediaPlayer") != null
+                && shadowOf((MediaPlayer) ReflectionHelpers.getField(voice, "tmediaPlayer")).getState() == ShadowMediaPlayer.State.PREPARED);
+        assertEquals(125000, ((MediaPlayer) ReflectionHelpers.getField(voice, "tmediaPlayer")).getDuration());
+        voice.findViewById(R.id.bnt_play).performClick();
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(voice, "tmediaPlayer")).isPlaying());
+    }
+
+    @Test
     public void audioThatCannotLoadClosesTheDialogAndPlaysNothing() {
         // the host's players refuse calls in a wrong state, as a device's do
         ShadowMediaPlayer.setCreateListener((p, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
